The count badge in the account section always caps at 99 and shows "99+" above that. Some places need a tighter badge, for example one that shows "9+" in small spaces. Callers should be able to choose the cap, and existing callers should keep today's behaviour.

Case 0 renders the badge text from the Int held in the state. The limit 99 and the label "99+" are written straight into the expression passed to FormTextField.text, so a count of 150 shows 99+ and 7 shows 7. Nothing else in the class affects that limit. A screen with less room, or one that wants a different threshold, cannot get one without another content class. The only inputs are the state and the which selector, and which already picks the case.

I want to keep the two-argument constructor, because the badge, list, button and sign-out callers all construct the class that way. The new cap belongs to the instance like which and state, so I add a final badgeCap field and a three-argument constructor that sets it. The old constructor delegates with 99. Reusing which to encode a cap would clash with the case numbers, so I rule that out. Putting the cap in the state's value would change what the other cases cast it to, so I rule that out as well. The label is built from the cap, so the cap and the text cannot drift apart.

Case 0 then compares the count against this.badgeCap and shows this.badgeCap + "+" above it. I keep the two reads of the state so that only the threshold changes, and I reword the comment because the fixed 99 it describes becomes a default. The other cases ignore the field. Their output does not change for any which value.

With the default cap, 150 still gives "99+", 99 gives "99" and 7 gives "7". With a cap of 9, a count of 10 gives "9+" and 9 gives "9". The comparison stays strictly greater, so a count equal to the cap shows as a plain number. A cap of 0 makes any positive count show "0+". I accept that, since the caller asks for it. A test should pin the boundary at cap and cap + 1 for both the default and a custom cap. It should also check that the two-argument constructor still yields 99.

@@ -61,10 +61,20 @@
      * with ClassCastException when that case renders.
      */
     public final MutableState state;
+    /**
+     * Largest count the badge in case 0 shows as a plain number; any larger count shows as this
+     * cap followed by a plus sign. The other cases ignore it.
+     */
+    public final int badgeCap;
 
     public AccountSectionContent(MutableState mutableState, int i) {
+        this(mutableState, i, 99);
+    }
+
+    public AccountSectionContent(MutableState mutableState, int i, int badgeCap) {
         this.which = i;
         this.state = mutableState;
+        this.badgeCap = badgeCap;
     }
 
     @Override
@@ -80,9 +90,10 @@
                 Intrinsics.checkNotNullParameter(badgeScope, "$this$Badge");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     ProvidableCompositionLocal providableCompositionLocal = WidgetsKt.appKey;
-                    // The badge caps at two digits: a count of 150 shows 99+, and 7 shows 7. The
-                    // state is read twice, once for the test and once for the text.
-                    FormTextField.text(((Number) mutableState.getValue()).intValue() > 99 ? "99+" : String.valueOf(((Number) mutableState.getValue()).intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The badge caps at badgeCap, 99 unless the caller passes another cap: with
+                    // the default, a count of 150 shows 99+, and 7 shows 7. The state is read
+                    // twice, once for the test and once for the text.
+                    FormTextField.text(((Number) mutableState.getValue()).intValue() > this.badgeCap ? this.badgeCap + "+" : String.valueOf(((Number) mutableState.getValue()).intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
